The quiz tests pin rotation only for the base quiz in the middle of a round. Nobody checks that a flag round keeps its countries, position and score through a rotation. Nobody checks that a finished round still shows its result afterwards. The flag quiz is only ever answered correctly, so a wrong name that still scores would go unnoticed. Region filtering is checked for one region at a time, and a new round's position is never checked. I want these behaviours covered so a change to saved state, scoring or region selection fails a test.

The test class builds a real database in fill(), starts the quiz activities through start(), and reads their public fields directly: tv_question, btn_answers, score, position, layout_question, layout_result, tv_result, tv_response, btn_refresh, and for the flag subclass tv_top, iv_flag and list_question. The helpers shown(), capital() and currencies() rebuild the right answer from the database. check() asserts four visible, distinct buttons, one of which carries that answer, and returns its index.

Rotation is covered once, in mapInfoOpensTheShownCountryAndTheRoundSurvivesRotation. It starts the base quiz with extra 2, clicks one answer, recreates through the controller, and compares question text, position, score and the map selection. Nothing like that exists for CountriesInfo_Activity_quiz_flag. The flag subclass keeps its round in list_question and draws iv_flag from the current id. It probably restores those through the base class's saved state, but whether list_question itself survives is never asserted. If it were rebuilt at random after a rotation, the question text could even match by chance while the remaining questions change.

The same test only rotates in the middle of a round. Once the last answer is clicked, layout_question goes GONE and layout_result becomes VISIBLE, with tv_result holding the summary and btn_refresh offered. Whether a rotation at that moment brings the user back to the result is unpinned. A restore that only knows about questions could quietly throw the user back into question ten or into an empty panel.

The flag test answers every question correctly and checks 10 / 10. There is no flag counterpart to rightAnswerCountsWrongDoesNotAndTheResultShowsEachAnswer. The subclass picks its answer buttons differently, with country names instead of capitals or currencies, so its scoring path deserves its own wrong-answer case. Today a flag quiz that counted every click as right would still pass.

Region filtering is checked with "1," for the currency quiz and "2," for the flag quiz, always one box. The stored value is a comma-separated list, and the interesting case is more than one entry. A parser that only read the first id, or one that fell back to the whole world on seeing more than one id, would pass both existing tests. I want a round with "1,2," whose every question belongs to Europe or Asia.

Finally, newTestStartsAFreshRound checks panels, score, response and the "1/20. " prefix after btn_refresh. It never checks position, which is the index the flag quiz uses into list_question and which the rotation test already treats as observable. A reset that renumbered the text but left position at 20 would break the next answer.

I add one helper rather than repeating the flag lookup. The flag question names no country, so shown() cannot parse it. The existing flag test already computes the right answer as dbta_main.selectFromId(a.list_question[a.position]).get_name(). I turn that expression into a small method, flag(), taking the flag activity, and use it in the new flag tests. I leave the existing flag test as it is, because it also asserts the id lies in Asia and needs the id itself, not only the name.

For the several-regions case I store a count of 20 and "1,2,", and build the allowed ids by joining ids() of selectFromRegionId(1) and of selectFromRegionId(2). I run the capital quiz, extra 0, rather than the currency one. The first test's comment notes that Europe has only three currencies, and I do not want to depend on how currency answers are filled across two regions. Capitals are unique per country, so check() finding four distinct texts is safe. Each question must start with "n/20. ", the shown country must be allowed, and after each right click score must equal n. rightAnswerCountsWrongDoesNotAndTheResultShowsEachAnswer already shows that score moves at click time. At the end the result panel is visible and tv_result starts with quiz_result followed by ": 20 / 20". I deliberately do not assert that both regions appear. With random selection over 20 draws that is likely but not certain, and a test that can fail by chance is worse than none.

The wrong-name flag test starts the flag activity with the usual -1 and stores no regions, the same as the rightAnswer test for the base quiz. For each of ten questions it finds the right index through check(a, flag(a)) and clicks (right + 1) % 4. Take right at 3: the click goes to button 0, as the comment in the base test already puts it. After each click tv_response must begin with CountriesInfo_TXT.not_correct and score must stay 0. The flag subclass probably shares tv_response with the base class, since it is a field of the base type that the flag test already reads through. At the end layout_question is GONE and tv_result starts with ": 0 / 10" after quiz_result. Under the present tests a flag quiz that scored every click would leave score at 10 here and go unnoticed. Under the new test it fails on the first wrong click.

The flag rotation test takes the controller from start() rather than the activity. It answers the first question correctly, copies list_question into a List<Integer> by index, and keeps the question text. Then it recreates. I copy element by element instead of cloning, so the test does not care whether the field is an int[] or an Integer[]. Indexing it and assigning the result to an int works for both, as the existing flag test already does. After recreate I cast the controller's activity back to the flag subclass, as the existing flag test casts. I assert tv_top still reads quiz_1, the question text is unchanged, position is 1, score is 1, the copied ids equal the restored list_question, and iv_flag has a drawable. Then I answer the remaining nine correctly and expect ": 10 / 10". That last step checks that the restored score adds up into the result. If the round were silently replaced, flag(a) would read the new list_question and nine right answers would still reach 10, so it is the list comparison above that catches a replaced round.

The finished-round rotation test uses the capital quiz with the default ten questions. It answers each one right through check(a, capital(shown(a))), keeps tv_result, recreates, and expects layout_question GONE, layout_result VISIBLE, btn_refresh VISIBLE, score 10 and the same result text. Keeping the full text, not just its prefix, catches a restore that rebuilds the summary with lost lines. Whether the activity already saves its result state is something this test will settle. It is the behaviour a user expects from a rotation, and the existing rotation test already treats saved state as part of the contract.

In newTestStartsAFreshRound I add assertEquals(0, a.position) next to the score check, and extend the comment that lists what a new round resets. I also click one more answer after the refresh and expect the question to start with "2/20. ". That shows the numbering counts from the fresh start instead of continuing from the old round. Before the refresh the loop clicks button 0 twenty times, and nothing there changes.

The file header comment lists each helper's purpose, so I mention flag() there. The class Javadoc enumerates the covered ground, so it now names several regions, right and wrong flag names, and rotation both mid-round and after the result. No existing assertion is removed or weakened, and every call the new tests make already appears in the file: the fields, the preference inserts, selectFromRegionId, selectFromId, recreate and the TXT constants.

@@ -5,7 +5,8 @@
  * question text and looks it up in the main table, and capital() and currencies() rebuild the
  * right answer as the buttons show it. check() asserts the four answer buttons are visible,
  * distinct and include that answer, and returns its index so a test can click either the right
- * button or a wrong one.
+ * button or a wrong one. flag() gives the right answer of the flag quiz, whose question names no
+ * country, from the round's ids.
  */
 package me.sory.countriesinfo.fr;
 
@@ -39,8 +40,9 @@
 import me.sory.countriesinfo.fr.other.CountriesInfo_TXT;
 
 /**
- * The quizzes on the shipped data: a round, its answers and score, the result, a new round, the
- * flag quiz and the map's Info button.
+ * The quizzes on the shipped data: a round, its answers and score, several regions, the result,
+ * a new round, the flag quiz with right and wrong names, the map's Info button and rotation
+ * both mid-round and after the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountriesInfo_Activity_quizTest {
@@ -128,6 +130,12 @@
 		return index;
 	}
 
+	// The flag question names no country: the right answer is the name of the current id in
+	// list_question.
+	String flag(CountriesInfo_Activity_quiz_flag a){
+		return dbta_main.selectFromId(a.list_question[a.position]).get_name();
+	}
+
 	@Test
 	public void roundHasStoredCountFromStoredRegionsWithFourDistinctAnswers(){
 		// Europe (box 1) has seven countries but three currencies: the fourth answer comes from
@@ -145,6 +153,26 @@
 		}
 		assertEquals(View.VISIBLE, a.layout_result.getVisibility());
 		assertEquals(20, a.score);
+	}
+
+	@Test
+	public void questionsComeOnlyFromTheStoredRegions(){
+		// Europe (box 1) and Asia (box 2) together: every question names a country of one of the
+		// two, none from elsewhere.
+		preferences.insertQuizQuestionCount(20);
+		preferences.insert_update("quiz_regions", "1,2,");
+		List<Integer> allowed = ids(dbta_main.selectFromRegionId(1));
+		allowed.addAll(ids(dbta_main.selectFromRegionId(2)));
+		CountriesInfo_Activity_quiz a = start(CountriesInfo_Activity_quiz.class, 0).get();
+		for(int n=1; n<=20; n++){
+			assertTrue(a.tv_question.getText().toString().startsWith(n + "/20. "));
+			CountriesInfo_cell_main m = shown(a);
+			assertTrue(m.get_name(), allowed.contains(m.get_id()));
+			a.btn_answers[check(a, capital(m))].performClick();
+			assertEquals(n, a.score);
+		}
+		assertEquals(View.VISIBLE, a.layout_result.getVisibility());
+		assertTrue(a.tv_result.getText().toString().startsWith(CountriesInfo_TXT.quiz_result + ": 20 / 20"));
 	}
 
 	@Test
@@ -187,13 +215,17 @@
 			a.btn_answers[0].performClick();
 		assertEquals(View.VISIBLE, a.btn_refresh.getVisibility());
 		assertEquals(CountriesInfo_TXT.refresh, a.btn_refresh.getText().toString());
-		// A new round must reset panels, score, response text and numbering.
+		// A new round must reset panels, score, position, response text and numbering.
 		a.btn_refresh.performClick();
 		assertEquals(View.VISIBLE, a.layout_question.getVisibility());
 		assertEquals(View.GONE, a.layout_result.getVisibility());
 		assertEquals(0, a.score);
+		assertEquals(0, a.position);
 		assertEquals("", a.tv_response.getText().toString());
 		assertTrue(a.tv_question.getText().toString().startsWith("1/20. "));
+		// The numbering goes on from the fresh start, not from the old round.
+		a.btn_answers[0].performClick();
+		assertTrue(a.tv_question.getText().toString().startsWith("2/20. "));
 	}
 
 	@Test
@@ -215,6 +247,47 @@
 	}
 
 	@Test
+	public void flagQuizCountsNoWrongName(){
+		CountriesInfo_Activity_quiz_flag a = (CountriesInfo_Activity_quiz_flag) start(CountriesInfo_Activity_quiz_flag.class, -1).get();
+		for(int n=0; n<10; n++){
+			// Each click takes the button after the right one, so no answer is right.
+			int right = check(a, flag(a));
+			a.btn_answers[(right + 1) % 4].performClick();
+			String response = a.tv_response.getText().toString();
+			assertTrue(response, response.startsWith(CountriesInfo_TXT.not_correct));
+			assertEquals(0, a.score);
+		}
+		assertEquals(View.GONE, a.layout_question.getVisibility());
+		assertTrue(a.tv_result.getText().toString().startsWith(CountriesInfo_TXT.quiz_result + ": 0 / 10"));
+	}
+
+	@Test
+	public void flagRoundSurvivesRotation(){
+		ActivityController<? extends CountriesInfo_Activity_quiz> controller = start(CountriesInfo_Activity_quiz_flag.class, -1);
+		CountriesInfo_Activity_quiz_flag a = (CountriesInfo_Activity_quiz_flag) controller.get();
+		a.btn_answers[check(a, flag(a))].performClick();
+		// The round's ids are copied one by one so the comparison survives the rebuilt activity.
+		List<Integer> round = new ArrayList<Integer>();
+		for(int i=0; i<a.list_question.length; i++)
+			round.add(a.list_question[i]);
+		String question = a.tv_question.getText().toString();
+		a = (CountriesInfo_Activity_quiz_flag) controller.recreate().get();
+		assertEquals(CountriesInfo_TXT.quiz_1, a.tv_top.getText().toString());
+		assertEquals(question, a.tv_question.getText().toString());
+		assertEquals(1, a.position);
+		assertEquals(1, a.score);
+		List<Integer> restored = new ArrayList<Integer>();
+		for(int i=0; i<a.list_question.length; i++)
+			restored.add(a.list_question[i]);
+		assertEquals(round, restored);
+		assertNotNull(a.iv_flag.getDrawable());
+		// The rest of the same round, answered right, adds up with the restored score.
+		for(int n=1; n<10; n++)
+			a.btn_answers[check(a, flag(a))].performClick();
+		assertTrue(a.tv_result.getText().toString().startsWith(CountriesInfo_TXT.quiz_result + ": 10 / 10"));
+	}
+
+	@Test
 	public void mapInfoOpensTheShownCountryAndTheRoundSurvivesRotation(){
 		ActivityController<? extends CountriesInfo_Activity_quiz> controller = start(CountriesInfo_Activity_quiz.class, 2);
 		CountriesInfo_Activity_quiz a = controller.get();
@@ -239,4 +312,20 @@
 		assertEquals(score, a.score);
 		assertEquals(id, a.map_frame.drawSurface.selected);
 	}
+
+	@Test
+	public void finishedRoundSurvivesRotation(){
+		ActivityController<? extends CountriesInfo_Activity_quiz> controller = start(CountriesInfo_Activity_quiz.class, 0);
+		CountriesInfo_Activity_quiz a = controller.get();
+		for(int n=0; n<10; n++)
+			a.btn_answers[check(a, capital(shown(a)))].performClick();
+		String result = a.tv_result.getText().toString();
+		// After the last answer a rotation must bring back the result, not a question.
+		a = controller.recreate().get();
+		assertEquals(View.GONE, a.layout_question.getVisibility());
+		assertEquals(View.VISIBLE, a.layout_result.getVisibility());
+		assertEquals(View.VISIBLE, a.btn_refresh.getVisibility());
+		assertEquals(10, a.score);
+		assertEquals(result, a.tv_result.getText().toString());
+	}
 }
